The sign-in test for a forced password change only follows a member who completes the change. Nothing checks what happens when the member leaves the change-password screen without changing the password, although letting them in at that point would defeat the temporary password. Nothing checks that a member who needs no change goes straight to the start screen either. After a refused attempt, only the open screen and the toast are checked, not the stored password. Please cover these cases and keep every existing check of the successful path.

The existing test sets `passwordChangeRequired`, signs in, answers the change-password request and finally expects `StartActivity` and an authenticated member. That is the one path on which everything ends well. The flag exists to stop a sign-in until the password has been replaced, so the more telling question is what the login screen does when the result it receives says that nothing was changed. No assertion asks that today. A login screen that ignored the result code and always continued would pass just as well as a correct one.

The first new case therefore opens the change-password screen, makes one refused attempt and then finishes the screen without a successful change. Its result should be `Activity.RESULT_CANCELED`, and I assert that before handing the result to the login screen with `receiveResult`. If that check fails, the fault lies in the change-password screen. If a later one fails, the fault lies in how the login screen treats the cancelled result. I call `finish()` directly because it is the plainest way to end an activity in this setup. It does not exercise any back handling the screen may have, and that is an acceptable limit here.

The difficult part is proving that something does not happen. Looking at the started activities immediately after `receiveResult` would prove little, because the login screen may go on to do asynchronous work before it opens the next screen. The test has to keep idling the main looper for a while and look again each time. `change` already contains a loop of that sort, but its condition is fixed to the finishing screen and the toast. I take the loop out into `idleUntil`, which accepts the time limit and the condition and returns whether the condition ever held.

The behaviour of `change` stays the same under the shared loop. The present loop goes on while the activity is not finishing, no toast exists and the time is before `end`. The new one stops once the activity is finishing or a toast exists, and gives up when the time is at or past `end`. Both sleep 20 ms and then idle the looper between checks, and the limit is still 10_000 ms. `change` can ignore the returned value, because its callers assert on the screen and the toast themselves.

I also want the positive and the negative check to ask the same question. The present expression polls `nextStartedActivity` and keeps only an intent whose class name is that of `StartActivity`. Writing a separate condition for the cancelled case would risk a negative check that passes only because it looks in the wrong place. `opensStart` reads the recorded intents until it meets the start screen or runs out, and both outcomes use it. The successful path expects true within 10 seconds, and the cancelled path expects false for a full second. Since the successful path shows that this check can turn true, its false result carries some weight.

Reading `nextStartedActivity` takes the intent off the queue, so a second call would not find the same start screen again. That is safe here, because `idleUntil` returns as soon as the condition is true and no test asks twice after a success. It also helps in the flagged cases: the intent for the change-password screen is probably still in that queue, and `opensStart` passes over it as the `takeIf` filter does today.

Take the attempt with the old password "wrong" and the new password "secret2". Today the test sees that the screen is not finishing and that the toast matches `change_password_wrong`, then moves on. If the backend had stored "secret2" anyway, the next attempt with "secret1" would probably be refused, and the failure would appear as a screen that does not finish. With the added assertion, `member.password` must still be "secret1" right after the refusal, so such a fault is reported where it occurs.

For the cancelled case the values are equally concrete. After the refused attempt and `finish()`, the login screen must not open `StartActivity` within 1_000 ms, `isAuthenticated` must be false, the stored password must be "secret1" and `passwordChangeRequired` must still be true. The last check matters because a cleared flag would let the member keep the temporary password at the next sign-in. Whether the login screen already behaves this way still has to be checked by running the case. If it does not, the test has found a real gap, and the assertions should not be softened.

The second new case sets the flag to false explicitly instead of trusting the backend's starting value. The same member must then reach the start screen and be authenticated, and none of the recorded requests may carry `REQUEST_CODE_CHANGE_PASSWORD`. Without that last check, a login screen that opened both screens would go unnoticed. Reading the requests after the start screen has appeared covers everything recorded up to then.

All three cases sign in with "100200" and "secret1", so those steps move into `signIn`, which returns the login screen. The cost is one fixed second in the cancelled case, since a correct login screen always uses up the whole wait. A shorter wait would be quicker, but it would more easily miss a start screen that opens late. The header comment also has to mention the new outcomes, because it currently describes the diverted sign-in alone.

@@ -4,7 +4,8 @@
  * in must open the change-password screen for a result. A wrong old password must leave the screen
  * open with a toast, and the right one must update the backend and finish the screen. The result
  * is then handed back to the login screen, which must reach the start screen with the member
- * authenticated.
+ * authenticated. Leaving the change-password screen without a change must not sign the member in.
+ * With the flag cleared, the login must reach the start screen without opening that screen.
  */
 package com.tortevo.mobile.change_password
 
@@ -44,6 +45,31 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Signs the member in by number, with the current password secret1. */
+    private fun signIn(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.requireViewById<EditText>(R.id.login_input).setText("100200")
+        login.requireViewById<EditText>(R.id.password_input).setText("secret1")
+        login.requireViewById<android.view.View>(R.id.login_button).performClick()
+        return login
+    }
+
+    /** Idles the main looper until [done] holds or the time is up. Returns whether [done] held. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /** Whether the start screen was opened. Takes the intents it reads off the queue. */
+    private fun opensStart(login: LoginActivity): Boolean =
+        generateSequence { shadowOf(login).nextStartedActivity }
+            .any { it.component?.className == StartActivity::class.java.name }
+
     /**
      * Fills in both fields and taps the button, then waits until the screen finishes or shows a
      * toast, for up to 10 seconds. The toast is reset first so that an earlier attempt's toast
@@ -55,11 +81,7 @@
         activity.requireViewById<EditText>(R.id.change_password_old).setText(old)
         activity.requireViewById<EditText>(R.id.change_password_new).setText(new)
         activity.requireViewById<android.view.View>(R.id.change_password_button).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(10_000) { activity.isFinishing || ShadowToast.getLatestToast() != null }
     }
 
     @Test
@@ -68,11 +90,7 @@
         // Setting this flag on the backend's only member is what the test relies on to divert the
         // login to the change-password screen.
         member.passwordChangeRequired = true
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The member is signed in by number, with the current password secret1.
-        login.requireViewById<EditText>(R.id.login_input).setText("100200")
-        login.requireViewById<EditText>(R.id.password_input).setText("secret1")
-        login.requireViewById<android.view.View>(R.id.login_button).performClick()
+        val login = signIn()
         val request = awaitValue { shadowOf(login).nextStartedActivityForResult }
         assertEquals(ActivityBasedLoginUseCases.REQUEST_CODE_CHANGE_PASSWORD, request.requestCode)
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, request.intent).setup().get()
@@ -81,6 +99,7 @@
         change(activity, "wrong", "secret2")
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.change_password_wrong), ShadowToast.getTextOfLatestToast())
+        assertEquals("secret1", member.password)
 
         change(activity, "secret1", "secret2")
         assertTrue(activity.isFinishing)
@@ -91,7 +110,37 @@
         // Results are not passed between separately built activities, so the change-password
         // outcome is delivered to the login screen by hand.
         shadowOf(login).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals(StartActivity::class.java.name, awaitValue { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == StartActivity::class.java.name } }.component!!.className)
+        assertTrue(idleUntil(10_000) { opensStart(login) })
+        assertTrue(AuthorizationUseCase(login).isAuthenticated)
+    }
+
+    @Test
+    fun leavingTheScreenWithoutAChangeDoesNotSignTheMemberIn() {
+        val member = SignInRoutes.members(backend).values.single()
+        member.passwordChangeRequired = true
+        val login = signIn()
+        val request = awaitValue { shadowOf(login).nextStartedActivityForResult }
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, request.intent).setup().get()
+
+        change(activity, "wrong", "secret2")
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        shadowOf(login).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        // Waits a full second, so that a start screen opened by late work is noticed as well.
+        assertFalse(idleUntil(1_000) { opensStart(login) })
+        assertFalse(AuthorizationUseCase(login).isAuthenticated)
+        assertEquals("secret1", member.password)
+        assertTrue(member.passwordChangeRequired)
+    }
+
+    @Test
+    fun aMemberWithoutATemporaryPasswordSignsInDirectly() {
+        SignInRoutes.members(backend).values.single().passwordChangeRequired = false
+        val login = signIn()
+        assertTrue(idleUntil(10_000) { opensStart(login) })
+        val requests = generateSequence { shadowOf(login).nextStartedActivityForResult }
+        assertFalse(requests.any { it.requestCode == ActivityBasedLoginUseCases.REQUEST_CODE_CHANGE_PASSWORD })
         assertTrue(AuthorizationUseCase(login).isAuthenticated)
     }
 }
